The class can hand a caller the current date, but it offers no way to print it. Let callers print the current moment to standard output in a date format and time zone they choose, falling back to the default zone when none is given.

The class is called DateTimePrinter, yet getNowFive only returns new Date() and leaves the presentation to whoever called it. The plain route for a caller is to pass that Date to println, which uses Date.toString: a fixed layout in the JVM's default zone. With the clock at epoch millisecond 0 and a GMT default, that prints "Thu Jan 01 00:00:00 GMT 1970", and neither the layout nor the zone can be chosen without building a formatter elsewhere.

I want one instance method, printNow, that takes a pattern and a TimeZone and prints a single line. It gets its moment from getNowFive, so printNow adds no further way of reading the clock here, and getNowFive keeps its signature and result for anyone who wants the Date itself. Since the value is already a java.util.Date, SimpleDateFormat from the standard library fits directly; going through java.time would mean a conversion for no gain. Building the formatter inside the method also avoids sharing one between threads, which SimpleDateFormat does not support.

At the same epoch moment, the pattern "yyyy-MM-dd HH:mm" with a GMT zone prints "1970-01-01 00:00", and with GMT+2 it prints "1970-01-01 02:00". A null zone has to be handled on purpose: setTimeZone would accept it and formatting would then fail, so I skip the call and the formatter stays on the default zone. A malformed pattern such as "yyyy-bb" raises IllegalArgumentException from the constructor, before anything is printed, and I leave that unchecked exception to reach the caller because it points at the caller's own argument. Month and day names follow the default locale, which the comment should say.

A test should capture System.out and use a pattern made of digits only, to stay independent of locale. It should read the clock before and after the call, and check that the printed value parses back to a moment between the two, allowing for the precision the pattern drops. It should also pin down that two zones with different offsets print different hours, that a null zone matches TimeZone.getDefault(), and that a bad pattern throws with nothing written.

@@ -12,7 +12,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimePrinter {
 
@@ -278,6 +280,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the current moment as one line. The pattern follows SimpleDateFormat and names such as
+     * months use the default locale; a null zone means the default time zone.
+     */
+    public void printNow(String pattern, TimeZone zone) {
+        // A malformed pattern raises IllegalArgumentException here, before anything is printed
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        System.out.println(format.format(getNowFive()));
+    }
+
     public void spinFive() {
         for (int i = 0; i < 10; i++) {
 
